Halfway through choosing a new passcode, on the screen that asks for it a second time, there is no way to go back and pick a different one. Pressing the toolbar arrow or the system back button leaves the whole screen and throws away the progress, including the check of the current passcode. The only way back to the previous step today is to type a confirmation that does not match on purpose.

While the screen waits for the confirmation, back should return to the step that asks for the new passcode. Everywhere else, back should still close the screen as it does now.

Today the toolbar's navigation listener goes to onBackClicked, and that method always pops the fragment back stack. There is no handling for the system back button, so it probably falls through to the activity and has the same effect. Neither checks which step the flow is on. Once the flow is at STEP_CONFIRM, the passcode typed at STEP_NEW is held in password. Going back at that point discards that entry, and in the change_pass case it also discards the earlier check of the current passcode.

The flow already has the move I want. When a confirmation does not match, handlePasscodeInput calls setStep(STEP_NEW). setStep resets the controller and refreshes the title, and the next entry replaces the kept one. Stepping back is that same move, started by the user and without the vibration and the pass_again_fail toast. So I route it through setStep, not through a separate reset path. I also clear password so that no stale entry is left behind.

I limit stepping back to one case: mode is not MODE_SETUP and step is STEP_CONFIRM. I considered also going back from STEP_NEW to STEP_CURRENT. That would only make the user type the current passcode again. In the key_new_pass case the flow starts at STEP_NEW, so there is no earlier step to return to there. In MODE_SETUP a single entry is compared with the stored passcode and there are no steps, so back must keep popping as before. canStepBack holds this rule, and both the toolbar and the system button use it.

For the system button I register an OnBackPressedCallback with the activity's dispatcher and tie it to getViewLifecycleOwner(). It goes away with the view, so it cannot outlive the screen. A callback that is enabled but declines to act is not an option with this API, so the callback is enabled only while canStepBack is true. When it is disabled, back behaves as it does today. The enabled state has to follow step. setStep is the single place where step changes after the screen is set up, so setStep refreshes it through updateStepBackCallback. onViewCreated also calls that method once after updateTitle, in case a branch leaves step at STEP_CONFIRM.

updateStepBackCallback checks for a null callback. setStep is a protected override, and the base class might call it before onViewCreated has created the callback. That still has to be checked, so the guard stays.

One more place needs care. When a confirmation matches, handlePasscodeInput saves the passcode and calls popBackStack, and step is still STEP_CONFIRM at that moment. The pop does not happen at once. If the user pressed back in that gap, the enabled callback would step back on a screen that has already finished its job. I disable the callback just before the pop so that a late press falls through to normal navigation.

onBackClicked checks canStepBack first, calls stepBack if it is true, and returns. Otherwise it pops as before. setupToolbar still attaches the listener for every mode. In the key_new_pass and no-argument cases the toolbar is hidden, so there only the system button matters, and it takes the same route through the callback.

Here is an example in the change_pass case. The current passcode matches, 1234 is entered as the new one, and the title shows enter_again_passcode. Today, tapping the arrow pops the screen and nothing is saved. With the new behaviour, step becomes STEP_NEW, password is cleared, the controller is reset and updateTitle shows the STEP_NEW title. Entering 5678 and then 5678 saves 5678 and calls passwordListener as before. For a second example, in MODE_SETUP a tap or a system back press still pops straight away, because canStepBack is false and the callback stays disabled.

The dispatcher only takes part if the host activity lets back presses reach it. MainActivity probably uses the default back handling, but an override of onBackPressed that does not call super would bypass the callback. That should be checked, although the toolbar path works either way. No caller changes: callers still create the fragment with new ChangePassFragment(), and the arguments and preferences are read as before.

A test should pin down four things. First, a back press at STEP_CONFIRM in the change_pass flow leaves the fragment on screen at STEP_NEW with an empty controller and the STEP_NEW title. Second, a back press at STEP_NEW or in MODE_SETUP pops the back stack. Third, after a matching confirmation, a back press does not return to STEP_NEW. Fourth, after stepping back, a mismatched confirmation still returns to STEP_NEW with the usual toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +47,11 @@
     private EmojiPasscodeController controller;
     private TextView titleView;
     private Toolbar toolbar;
+    /**
+     * Enabled only while back should return from the confirm step to the new-passcode step
+     * instead of leaving the screen.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     @Nullable
     @Override
@@ -127,9 +133,19 @@
 
             }
         });
+        // System back follows the toolbar: at the confirm step it returns to the new-passcode
+        // step; otherwise the callback stays disabled and back leaves the screen as before.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
         // Replaces the branch's title according to step. If step is not 1, 2 or 3, the
         // branch's text stays.
         updateTitle();
+        updateStepBackCallback();
 
     }
 
@@ -190,6 +206,9 @@
             case STEP_CONFIRM:
                 if (input.trim().equals(this.password)) {
                     PreferenceUtils.setPassProtection(input, getActivity());
+                    // The passcode is saved, so a back press before the pop completes must not
+                    // step back to STEP_NEW.
+                    stepBackCallback.setEnabled(false);
                     getActivity().getSupportFragmentManager().popBackStack();
                     // The listener is called after the pop and then set to null, so it fires at
                     // most once.
@@ -232,14 +251,37 @@
     }
 
     /**
-     * Order matters: step is set first, the controller is reset, and then updateTitle reads the
-     * new step.
+     * Order matters: step is set first, the controller is reset, and then updateTitle and the
+     * back callback read the new step.
      */
     @Override
     protected void setStep(int step) {
         this.step = step;
         this.controller.reset();
         updateTitle();
+        updateStepBackCallback();
+    }
+
+    /**
+     * True while the flow waits for the confirmation of a new passcode; back then returns to the
+     * new-passcode step instead of leaving the screen. MODE_SETUP never steps back.
+     */
+    private boolean canStepBack() {
+        return mode != MODE_SETUP && step == STEP_CONFIRM;
+    }
+
+    /**
+     * Drops the kept new passcode and asks for it again.
+     */
+    private void stepBack() {
+        this.password = null;
+        setStep(STEP_NEW);
+    }
+
+    private void updateStepBackCallback() {
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(canStepBack());
+        }
     }
 
     @Override
@@ -256,6 +298,10 @@
     }
 
     private void onBackClicked(View view) {
+        if (canStepBack()) {
+            stepBack();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
